Opening the stored procedure name page on something that yields no stored procedure fails with a NullPointerException, so the user gets no page content and no reason. This happens when the file's model holds no stored procedure. It also happens when the selection is an object that stands for a file without being one, even if that file does hold a procedure.

The page should show the procedure whenever the selected object can be resolved to a file containing one. Otherwise it should open with a short message saying there is no stored procedure. Pages opened directly on a stored procedure file must look as they do today.

The failure sits at the top of createContents. The method takes getElement(), and only when that object is itself an IFile does it load the resource and look for an RLStoredProcedure. Whatever comes of that, the next statement is lang = ((RLRoutine)sp).getLanguage(). Nothing between the search and that call asks whether sp was ever assigned, so every path that finds nothing ends in a null dereference.

There are two such paths, and they deserve different answers. In the first, the selection is a file but its resource contains no stored procedure, for instance one that holds only some other kind of routine. There is nothing to show, and the page should say so. In the second, the selection is not an IFile at all but some view's own node wrapping one. The instanceof test rejects it without opening anything, although a perfectly good procedure may be one step away.

For the second path the platform already has the right question to ask. Property pages work on adaptable elements, and IAdaptable.getAdapter(IFile.class) is the usual way for a wrapper to hand over its file. I keep the direct IFile case first, so a plain file goes through exactly as before and never depends on an adapter being registered. Only then do I ask the adapter, and a null answer simply means there is no file.

Two inputs make the difference concrete. Take a wrapper node whose adapter returns an IFile containing procedure PROC1. Under the present lines element instanceof IFile is false, sp stays null and getLanguage() throws. Under the new lines the file variable holds the adapted file, the load runs on it, sp becomes PROC1 and the page carries on to read its language. Now take a plain IFile whose resource contents are empty. Today the load runs, sp stays null and the same exception follows. Afterwards sp is still null, but the method returns a composite with one label reading "The selected object does not contain a stored procedure."

I consider keeping the normal layout and leaving the fields empty, by treating a missing procedure as one with an empty language. That avoids a second layout, but three blank read-only fields look like a procedure whose data is lost, and the user still has no reason. It would also send a null procedure on to the code that fills the panel. Stopping early with a message is more honest and keeps the null from travelling any further.

Where the early return stands matters. It comes after the search and before the language is read, so none of the fields exist yet and the page is not registered with LangSpPropertyViewMgr. I want that, because setSPNamePage in that manager immediately asks the page for its procedure through getRlSP(), and a null there would probably just move the failure. The consequence is that a page showing only the message has null text widgets. Its panel methods, such as the dirty check, are meant for a registered page, and I expect them to be reached through the manager. LangSpPropertyView also keeps a reference of this type, so how it obtains that page still has to be checked.

The message itself is a literal string. The page's other texts come from numbered resources, and I don't know of a number that says this. Borrowing one of the numbers used for the description would show the wrong sentence, and inventing a new number would rely on a resource bundle that this class doesn't own. A plain English literal is the smaller evil until a proper entry exists, and it sits in one place where it is easy to swap.

The opening comment of the class also needs attention. It says the resource is the one behind the selected IFile and that the first RLStoredProcedure is taken, as though one were always there. Both halves become incomplete, so I have it say that the object may adapt to a file, and that without a procedure the page shows only a message and is not registered.

One thing I leave alone is a failure inside RSCCoreUIUtil.loadDoc itself. If a file cannot be parsed as a model, that call may throw or return null, and which of these it does has to be checked there. Swallowing such an error here and reporting "no stored procedure" would hide a damaged file behind a misleading sentence, so I don't fold it into this case.

Tests should pin down four selections: a file with a procedure, an adaptable wrapper around the same file, a file whose model has no procedure, and an adaptable object whose adapter returns null. The first two should give the same name, schema and comments. The last two should create a control holding the message, leave getRlSP() null and leave the manager's registered page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored procedure's name, schema and comments on a property page. createContents loads
- * the EMF resource behind the selected IFile, takes the first RLStoredProcedure, records its
- * language and flags Java or COMPJAVA as a Java procedure. It builds a two-column grid, registers
+ * the EMF resource behind the selected object, which is an IFile or adapts to one, and takes the
+ * first RLStoredProcedure. When there is none, the page shows only a message and is not
+ * registered. Otherwise createContents records the procedure's language and flags Java or
+ * COMPJAVA as a Java procedure. It builds a two-column grid, registers
  * with LangSpPropertyViewMgr and fills the panel through SpPropertyViewMgr's assist, then makes
  * every field read-only. The prev fields hold a snapshot taken by setPreviousValues, and
  * isPanelDirty compares the current trimmed texts against it.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -63,10 +66,9 @@
 	Label commentsLbl;
 	
 	protected Control createContents(Composite parent){
-		Object element = getElement();
-		if (element instanceof IFile){
-
-			IFile file = (IFile)element;
+		IFile file = getSelectedFile();
+		if (file != null){
+
 			Resource resource = RSCCoreUIUtil.loadDoc(file);
 			List contents = resource.getContents();
 			Iterator it = contents.iterator();
@@ -81,6 +83,13 @@
 			}
 		}
 		
+		// Without a procedure there is nothing to fill the fields with, and the view managers must
+		// not be handed this page.
+		if (sp == null)
+		{
+			return createNoProcedureContents(parent);
+		}
+		
 		// The language is read before any widget is built, because the create methods use it to
 		// pick the text and editability.
 		lang = ((RLRoutine)sp).getLanguage();
@@ -108,6 +117,36 @@
 		
 		// Runs after the copy, so all three fields end read-only whatever the create methods set.
 		viewOnly();	
+	
+		return composite;
+	}
+
+	/**
+	 * Returns the selected file, or the file that the selected object adapts to. Returns null when
+	 * the selection does not stand for a file.
+	 */
+	private IFile getSelectedFile(){
+		Object element = getElement();
+		if (element instanceof IFile){
+			return (IFile)element;
+		}
+		if (element instanceof IAdaptable){
+			return (IFile)((IAdaptable)element).getAdapter(IFile.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page shown when the selection holds no stored procedure: a single message, without
+	 * the name, schema and comments fields.
+	 */
+	private Control createNoProcedureContents(Composite parent){
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+	
+		Label message = new Label(composite, SWT.LEFT);
+		message.setText("The selected object does not contain a stored procedure.");
+		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
 		return composite;
 	}
